Personal skins exist only in the app's private preferences on one device. A user who changes phones or clears the app's data has to rebuild each one by hand, because the store can save and remove personal skins but cannot hand them out or take them back. Let the store give out all personal skins as one JSON text and accept such a text again later. Skins taken in join those already there, and one with a known id replaces the stored skin. A text that is malformed or would break the present limits must be refused whole, leaving the stored skins untouched.

Personal skins go in through `savePersonal` and out through `removePersonal`, and both end in the same expression: the skins are turned into a JSON object with a `skins` array, and that string goes under the `personal` key of the private preferences. Nothing passes this string to a caller or accepts one. The catalog can be fetched again from `CATALOG`, but a personal skin has no second source, so losing the preferences means losing the skin.

A caller could loop over the personal skins, serialise them itself and later call `savePersonal` for each. That works poorly for taking skins in. With 10 skins stored and 3 new ones arriving, the first two calls succeed and the third fails on `require(updated.size <= 12)`, because the list would hold 13. The user is left with part of a backup and an exception. The store has to treat the incoming text as one unit, so the operation belongs here and not in the screen.

For the format I use what is already stored: an object with a `skins` array built from `json()`. `decode` with `catalog = false` already reads exactly that shape, limits the text to 65536 bytes and refuses duplicate ids, as well as the ids of the default skins and `custom`. A second format would need a second parser with the same rules. I put the serialisation into one private helper and the preference write into another, so saving, removing, exporting and importing cannot drift apart. The key and the stored text stay as they are.

`importPersonal` decodes the incoming text and runs `validate()` on each skin, as `savePersonal` does. It then drops stored skins whose ids also occur in the import and appends the imported ones. That is the replacement rule `savePersonal` already follows: the incoming skin wins and moves to the end. Keeping the local version on a clash would make restoring an older state of a skin impossible, and giving clashing skins fresh ids would create a full set of copies each time the same text is imported.

Checking only the incoming text is not enough, because two lists that are each acceptable can be too much together. Besides the count there is the byte limit: the header comment says reads go through `decode` and give an empty list on any error, so a merged text above 65536 bytes would be written and then read back as no skins at all. I therefore pass the merged JSON through `decode` before storing it and write only when that succeeds. This covers count, size and ids with the rules the next read will apply.

Two inputs show the count rule. Ten stored skins plus an import of three new ones gives 13, so `decode` throws and the ten stay stored. If one of those three shares an id with a stored skin, nine are kept and three appended, which makes 12 and is accepted. An import with an empty `skins` array is valid and leaves the list as it was. Today neither import is possible without going through `savePersonal` skin by skin.

The number 12 now matters to saving, decoding and importing, so I give it a name in the companion object and use it in both existing checks. The bounds themselves do not move: saving a thirteenth skin still throws before anything is written, and the catalog still stops at 32. Existing calls to `savePersonal` and `removePersonal` keep their signatures and results. Unlike the reads, importing throws on bad input, since an empty result would hide the failure from the user; the screen that offers it has to catch that and then refresh its own list.

A test should export a few skins, remove them, import the text and expect the same skins in the same order. It should also import over a changed skin with the same id and expect the imported version once, at the end. For refusal it should try a broken text, a merge that reaches 13 skins and a text of catalog skins, and check each time that the stored list is unchanged. The catalog case depends on `decode` refusing ids without the `personal.` prefix, which it probably does when `catalog` is false, but the test should pin it down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen skin, a downloaded catalog of up to 32 skins and up to 12 personal skins as
  * JSON in private shared preferences. Reads go back through decode and give an empty list on any
- * error, while selected falls back to the first default skin.
+ * error, while selected falls back to the first default skin. The personal skins can also be
+ * exported as one JSON text and imported again; an import throws on any error instead.
  */
 package app.solsalio.mobile
 
@@ -17,6 +18,9 @@
 class SkinStore(context: Context) {
     companion object {
         const val CATALOG = "https://skins-service.example/api/v2/skins"
+
+        // Holds for saving, importing and reading personal skins alike.
+        private const val PERSONAL_LIMIT = 12
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences("appearance-v1", Context.MODE_PRIVATE)
@@ -43,20 +47,44 @@
         val personal = skin.copy(id = skin.id.takeIf { it.startsWith("personal.") } ?: "personal.${UUID.randomUUID().toString().replace("-", "").take(12)}").validate()
         val updated = personal().filterNot { it.id == personal.id } + personal
         // A thirteenth skin throws here, before anything is written.
-        require(updated.size <= 12)
-        preferences.edit().putString("personal", JSONObject().put("skins", JSONArray(updated.map { it.json() })).toString()).apply()
+        require(updated.size <= PERSONAL_LIMIT)
+        storePersonal(personalJson(updated))
         return personal
     }
 
     fun removePersonal(id: String) {
-        preferences.edit().putString("personal", JSONObject().put("skins", JSONArray(personal().filterNot { it.id == id }.map { it.json() })).toString()).apply()
+        storePersonal(personalJson(personal().filterNot { it.id == id }))
+    }
+
+    /** All personal skins as one JSON text that importPersonal accepts. */
+    fun exportPersonal(): String = personalJson(personal())
+
+    /**
+     * Adds the skins of an exported text to the personal ones and returns the resulting list.
+     * An imported skin replaces a stored one with the same id and, as in savePersonal, moves to
+     * the end. Throws and stores nothing if the text is malformed or the result breaks a limit.
+     */
+    fun importPersonal(raw: String): List<Skin> {
+        val imported = decode(raw, catalog = false).map { it.validate() }
+        val ids = imported.map { it.id }
+        val merged = personalJson(personal().filterNot { it.id in ids } + imported)
+        // Two valid lists can be too many or too large together, and personal() would then read
+        // back nothing, so the merged text is decoded before it is stored.
+        return decode(merged, catalog = false).also { storePersonal(merged) }
+    }
+
+    private fun personalJson(skins: List<Skin>): String =
+        JSONObject().put("skins", JSONArray(skins.map { it.json() })).toString()
+
+    private fun storePersonal(json: String) {
+        preferences.edit().putString("personal", json).apply()
     }
 
     private fun decode(raw: String, catalog: Boolean = true): List<Skin> {
         // Counts bytes in the platform default charset.
         require(raw.toByteArray().size <= 65536)
         val items = JSONObject(raw).getJSONArray("skins")
-        require(items.length() <= if (catalog) 32 else 12)
+        require(items.length() <= if (catalog) 32 else PERSONAL_LIMIT)
         val skins = (0 until items.length()).map { Skin.parse(items.getJSONObject(it)) }
         require(skins.map { it.id }.distinct().size == skins.size)
         require(skins.none { it.id in Skin.defaults.map { default -> default.id } || it.id == "custom" })
